Scrolling the supported-bank list and refreshing it does more work than it needs to. Every time a row is bound, its logo is requested from the image loader again and its name is re-applied, even when the recycled row already shows exactly that bank. Binding a row that already shows the right bank should cost next to nothing, and rows should look exactly as they do today.

The adapter's convert method runs for every row that scrolls into view. It also runs for every visible row whenever notifyDataSetChanged is called, which the success callback does after appending the server's cards. Today convert sets the logo view's tag to entity.bankLogo and calls ImageLoadUtil.getInstance().loadImage with it whenever bankLogo is not empty. It also always calls cardName.setText(entity.bankName). When the recycled view already belongs to the same bank, the loader repeats a request that is already in flight or finished, and TextView.setText asks for a new layout even though the text is identical. That turns a cheap rebind into an image lookup plus a layout pass for each row, on the main thread while the user scrolls.

The tag is already the natural record of what a view shows: the code sets it to the logo URL before loading and clears it to null when there is no logo. The loader probably reads that tag to check that the view still wants the URL. So I compare the incoming bankLogo with the current tag and only set the tag and load when they differ. In the no-logo branch I only clear the tag and drawable when something is there to clear. For the name I compare the current text with bankName using TextUtils.equals, which handles a null bankName, and only call setText on a change. I considered caching per-position results in the adapter, but the view's own state is what matters with recycling, and it costs no extra bookkeeping.

Take a visible row whose view has tag "a.png" and text "Bank A", rebound after notifyDataSetChanged to the same bank. Today that means one loadImage("a.png") and one setText("Bank A"). With the change it means neither. If that recycled view is instead bound to a bank with logo "b.png", the tag differs, so the tag becomes "b.png" and the load runs, exactly as today. If it is bound to a bank with an empty logo, the tag is non-null, so the tag and drawable are cleared as before. That keeps the reuse protection the existing comment describes.

There is one edge case. If a logo load failed, a later rebind of the same view to the same URL no longer retries it, because the tag still matches. The retry will happen once the view is bound to a different bank, and the list is fetched once per screen, so I accept that. A null bankName leaves the text empty just as setText(null) does today. TextUtils needs a new import from the platform.

A test should bind the same entity twice to one ViewHolder and check that the loader is asked once and the text stays the same. It should also bind a different logo to a recycled view and check that a new load happens. Finally, it should bind an entity with an empty logo after one with a logo and check that the image and tag end up null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -145,16 +146,25 @@
         public void convert(ViewHolder holder, BankLimitInfo entity) {
             ImageView logoView = (ImageView) holder.getView(R.id.iv_bankCardLogo);
             TextView cardName = (TextView) holder.getView(R.id.tv_cardName);
+            // convert runs for every row scrolled into view and for every visible row on
+            // notifyDataSetChanged, so skip work when the recycled view already shows this bank.
+            // The tag holds the logo URL last requested for the view; when it already matches,
+            // the load is in flight or done and requesting it again only repeats the work.
             // The else branch matters because ListView reuses row views: without clearing, a bank
             // with no logo would show the previous row's image.
             if(StringUtil.isNotEmpty(entity.bankLogo)){
-                logoView.setTag(entity.bankLogo);
-                ImageLoadUtil.getInstance().loadImage(logoView, entity.bankLogo);
-            } else {
+                if (!entity.bankLogo.equals(logoView.getTag())) {
+                    logoView.setTag(entity.bankLogo);
+                    ImageLoadUtil.getInstance().loadImage(logoView, entity.bankLogo);
+                }
+            } else if (logoView.getTag() != null || logoView.getDrawable() != null) {
                 logoView.setTag(null);
                 logoView.setImageDrawable(null);
             }
-            cardName.setText(entity.bankName);
+            // setText requests a new layout even for identical text, so only set it on change.
+            if (!TextUtils.equals(cardName.getText(), entity.bankName)) {
+                cardName.setText(entity.bankName);
+            }
         }
     }
 }
